The header loses the finger in two situations. Touching it while it is still flinging does not stop it, so fling and drag compete for the position. When the finger driving it lifts while another stays down, dragging goes dead until everything is released.

A touch on a draggable, moving header should stop it at once and hold it, without reaching the views inside. A remaining finger should carry on without a jump, though before a drag starts only a finger on the header may do so. Subclasses must still hear that a caught fling finished, once that touch ends.

Two faults share one cause: the touch state is set up when a finger goes down and is hardly revised afterwards. The down branches in onInterceptTouchEvent and onTouchEvent record a Y value, a pointer id and a velocity tracker, and neither looks at flingRunnable. A finger that lands on a moving header therefore leaves the queued step alone, and that step keeps reposting itself through ViewCompat.postOnAnimation until the scroller stops. Once the finger passes the slop, two writers change the same offset.

The second fault is about pointer identity. Both switches deal with down, move, up and cancel, but nothing happens when one finger of several lifts. activePointerId keeps naming the finger that has gone, so the lookup during a move fails and onTouchEvent ends in return false. The header stands still although a finger is resting on it.

The stale id has a nastier side. The platform can give a freed pointer id to the next finger that lands. If that happens while the other finger stays down, the lookup succeeds again, but lastMotionY still belongs to the old finger. The next move is then measured from a position the new finger never had, and the header jumps.

For the fling, I want the down itself to decide. If the touch is accepted and flingRunnable is set, I remove the step from the view's queue, clear the field and mark the drag as begun. Interception then returns true on the down, so the views inside the header do not receive that touch. That suits a finger meant to stop something moving. It also means no slop has to be overcome, because the user is already holding the header.

The alternative is to stop the fling only when a move passes the slop. That ends the competition between drag and fling but not the awkwardness before it: the header keeps sliding under a resting finger, and a short tap does not stop it at all. Calling fling again with zero velocity is no better, since it queues another step and can report a finish while the finger is still down.

Using flingRunnable as the sign of a running fling only works if it is null the rest of the time. At present FlingRunnable calls onFlingFinished when the scroller is done and leaves the field set, so a header long at rest would look as if it were moving and every tap on it would be swallowed. The field has to be cleared in that branch, and before the hook runs, because an override may start a new fling there and its step must not be wiped out.

I also abort the scroller when a fling is caught. An unfinished scroller can carry its remaining speed into the next fling in the same direction, which would make a gentle release after a catch run too far. The abort moves the scroller's own position to its end, but nothing applies that position to the header, so the header stays where the finger caught it. I keep this out of fling itself, so that replacing one fling with another behaves as it does today.

The finish hook needs care. A caught fling has stopped, yet reporting it straight away could let a subclass start a new movement under the finger. So I remember that a fling was caught. On release with a tracker, fling runs and leads to onFlingFinished in its own way, so the mark is dropped just before that call. On cancel there is no release fling, and the hook is called after the touch state has been reset. The parent probably sends a cancel after an up as well, and with the mark already dropped that extra cancel reports nothing.

For the lifted finger, I look at which pointer went up. If it is not the active one, nothing changes, so a second finger coming and going leaves the first in charge. If it is the active one, another finger takes over with its current Y as the new reference. I prefer this to making the newest finger active on landing, which would alter two-finger gestures that work today.

There is one limit. Before a drag has begun, the other finger may be resting on content below the header, and it should not gain the right to pull a header it never touched. So until then only a finger inside the child's bounds qualifies, whereas during a drag any remaining finger will do. If none qualifies, the pointer id becomes -1, which the move branches already treat as no recorded pointer. The release must then avoid asking the tracker about -1, because the platform may read that value as whichever pointer it considers active. I use a velocity of zero there.

Take a header 200 pixels tall, flinging at offset -60, with a finger landing at Y 50. Under the present lines the down stores 50 and the pointer id, isBeingDragged stays false and the queued step runs on the next frame. Under the new lines the step is removed, isBeingDragged becomes true and the offset is still -60 when the first move arrives. If the finger lifts without moving, the release fling should start from there with almost no speed, and the header stays put.

Now take a drag by pointer 0, last seen at Y 100, with pointer 1 resting at Y 130, and lift pointer 0. Today the id stays 0 and moves of pointer 1 return false. If a new finger then lands at Y 20 and receives id 0, the stored 100 gives a difference of 80 pixels that nobody moved. With the handover, the id becomes 1 and the reference 130, so a move to Y 120 counts as exactly 10 pixels.

Both touch methods need the same start, end and handover, so I put each in one private method instead of writing the rules twice. In onInterceptTouchEvent the drag mark is cleared before the start is recorded. In onTouchEvent it is not, because the same down probably arrives there next and a drag begun by a catch must survive it. HomeHeaderBehavior extends this class without a type argument, so I leave the signatures of every overridable method alone. A header whose canDragView returns false never reaches the code that catches a fling.

Tests should pin down the catch: after a down on a flinging header, interception returns true, the offset no longer changes by itself, and the hook fires once after either release or cancel. A down on a header whose fling has ended must not be intercepted. For several fingers, they should cover the active finger lifting during a drag, the passive one lifting, and a handover before the slop with the other finger inside and outside the header, including a release with no pointer recorded. A hook that starts its own fling is worth a case too, since it depends on the field being cleared first.

@@ -1,7 +1,9 @@
 /*
  * Moves a header view vertically inside a CoordinatorLayout by changing the top offset held by the
  * base offset behaviour. A touch is intercepted once a move from the recorded down position
- * exceeds the system touch slop. onTouchEvent then turns each move into a delta clamped between
+ * exceeds the system touch slop, or at once when it lands on a header that is still flinging,
+ * which stops the fling. If the finger driving the header lifts while others stay down, one of them
+ * takes over from where it is. onTouchEvent then turns each move into a delta clamped between
  * minus the header height and zero. On release, the tracked velocity starts a scroller fling over
  * the same range, and FlingRunnable steps the offset on each animation frame until the scroller
  * stops, then calls onFlingFinished. Whether any gesture may start is decided by canDragView,
@@ -40,9 +42,14 @@
     private int activePointerId = -1;
     /**
      * Holds the pending fling step so a new fling can remove the old one from the view's queue
-     * before starting.
+     * before starting, and so a touch can catch a running one. Null when no fling is running.
      */
     private Runnable flingRunnable;
+    /**
+     * True while the current touch has stopped a fling whose end onFlingFinished has not been told
+     * about yet.
+     */
+    private boolean flingCaught;
     /**
      * Created lazily by the first fling and reused afterwards; FlingRunnable reads its current
      * position.
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Hook called when a fling stops or could not start; it does nothing by default.
+     * Hook called when a fling stops or could not start; it does nothing by default. For a fling
+     * caught by a touch the call waits: it comes when the release fling ends, or when the touch is
+     * cancelled.
      */
     void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
@@ -172,38 +181,20 @@
         // returns true, so the gesture stays with onTouchEvent.
         if (ev.getAction() != 2 || !this.isBeingDragged) {
             switch (MotionEventCompat.getActionMasked(ev)) {
-                // On ACTION_DOWN, the start Y, the pointer id and a velocity tracker are recorded
-                // only when canDragView allows it and the touch lands inside the header.
+                // On ACTION_DOWN, a touch that catches a running fling starts the drag at once;
+                // any other has to pass the slop first.
                 case 0:
                     this.isBeingDragged = false;
-
-                    // 触摸x、y坐标
-                    int y = (int) ev.getY();
-                    int x = (int) ev.getX();
-
-                    // 可拖动且触摸点位于头部视图内时才记录
-                    if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
-
-                        // 记录上次事件的Y值
-                        this.lastMotionY = y;
-
-                        // 记录第一个手指
-                        this.activePointerId = ev.getPointerId(0);
-                        // 创建速度追踪对象
-                        ensureVelocityTracker();
-                        break;
-                    }
+                    beginTouch(parent, child, ev);
                     break;
                 // ACTION_UP and ACTION_CANCEL end the gesture and release the tracker.
                 case 1:
                 case 3:
-                    this.isBeingDragged = false;
-                    this.activePointerId = -1;
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                        break;
-                    }
+                    endTouch(parent, child);
+                    break;
+                // ACTION_POINTER_UP: one of several fingers has lifted.
+                case 6:
+                    handOverPointer(parent, child, ev);
                     break;
                 case 2:
                     int activePointerId = this.activePointerId;
@@ -220,7 +211,8 @@
 
                             // 移动距离大于阈值时开始拖拽
                             if (Math.abs(dy) > this.touchSlop) {
-                                // dy is measured from the down position. Example: with slop 8, a
+                                // dy is measured from the down position, or from where another
+                                // finger took over. Example: with slop 8, a
                                 // 10-pixel move starts the drag and returns true, handing later
                                 // events to onTouchEvent.
                                 this.isBeingDragged = true;
@@ -308,19 +300,10 @@
         }
         switch (MotionEventCompat.getActionMasked(ev)) {
             case 0:
-                // 先记录点击坐标
-                int y = (int) ev.getY();
-                int x = (int) ev.getX();
-
-                // 触摸点位于头部视图内且可拖动时才处理
-                if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
-                    // Same recording as in onInterceptTouchEvent, for gestures delivered here
-                    // without interception.
-                    this.lastMotionY = y;
-                    this.activePointerId = ev.getPointerId(0);
-                    ensureVelocityTracker();
-                    break;
-
+                // Same recording as in onInterceptTouchEvent, for gestures delivered here without
+                // interception. A drag already begun by catching a fling stays on.
+                if (beginTouch(parent, child, ev)) {
+                    break;
                 }
                 return false;
             case 1:
@@ -330,20 +313,20 @@
 
                     // 计算速度之前需要先添加移动事件
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    // Velocity is in pixels per second (units of 1000) for the active pointer, and
-                    // the fling spans [-header height, 0]. With no tracker there is no fling. The
+                    // Velocity is in pixels per second (units of 1000) for the active pointer, or
+                    // zero when no finger is driving the header.
+                    float velocityY = 0;
+                    if (this.activePointerId != -1) {
+                        velocityY = VelocityTrackerCompat.getYVelocity(this.velocityTracker, this.activePointerId);
+                    }
+                    // The release fling reports its own end, which also covers a caught fling.
+                    this.flingCaught = false;
+                    // The fling spans [-header height, 0]. With no tracker there is no fling. The
                     // case has no break and falls into the cancel branch to reset state.
-                    fling(parent, child, -getHeaderHeight(child),
-                            0, VelocityTrackerCompat.getYVelocity(this.velocityTracker, activePointerId));
+                    fling(parent, child, -getHeaderHeight(child), 0, velocityY);
                 }
             case 3:
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                endTouch(parent, child);
                 break;
             // dy is last Y minus current Y, so it is positive when the finger moves up.
             case 2:// 获取下标
@@ -373,6 +356,10 @@
                 // The active pointer is not found in the event, or none was recorded, so the event
                 // is not consumed.
                 return false;
+            // ACTION_POINTER_UP: one of several fingers has lifted.
+            case 6:
+                handOverPointer(parent, child, ev);
+                break;
         }
         // Every consumed event feeds the tracker, so the velocity on release reflects the whole
         // gesture.
@@ -380,6 +367,70 @@
             this.velocityTracker.addMovement(ev);
         }
         return true;
+    }
+
+    /**
+     * Records the start of a touch and catches a running fling. Returns false, and records nothing,
+     * when the header may not be dragged or the touch lands outside it.
+     */
+    private boolean beginTouch(CoordinatorLayout parent, V child, MotionEvent ev) {
+        // 触摸x、y坐标
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (!canDragView(child) || !parent.isPointInChildBounds(child, x, y)) {
+            return false;
+        }
+        this.lastMotionY = y;
+        // 记录第一个手指
+        this.activePointerId = ev.getPointerId(0);
+        ensureVelocityTracker();
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+            // Otherwise the speed left in the scroller could be added to the release fling.
+            this.scroller.abortAnimation();
+            this.flingCaught = true;
+            this.isBeingDragged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the touch state, then reports a caught fling that no release fling has taken over.
+     */
+    private void endTouch(CoordinatorLayout parent, V child) {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.flingCaught) {
+            this.flingCaught = false;
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
+     * When the active finger lifts, lets a remaining one take over from its current position.
+     * Before a drag has started, only a finger inside the header qualifies.
+     */
+    private void handOverPointer(CoordinatorLayout parent, V child, MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        this.activePointerId = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int x = (int) ev.getX(i);
+            int y = (int) ev.getY(i);
+            if (i != liftedIndex
+                    && (this.isBeingDragged || parent.isPointInChildBounds(child, x, y))) {
+                this.activePointerId = ev.getPointerId(i);
+                this.lastMotionY = y;
+                return;
+            }
+        }
     }
 
     private void ensureVelocityTracker() {
@@ -416,6 +467,8 @@
                     ViewCompat.postOnAnimation(this.target, this);
 
                 } else {
+                    // Cleared before the hook, which may start a new fling.
+                    flingRunnable = null;
                     onFlingFinished(this.parent, this.target);
                 }
             }
